While a payment is being requested for a scanned or URL scheme code, the root screen gives no sign that anything is happening. On a slow connection the user may think the code was ignored and scan it again. Please show the progress for as long as such a request is running, and hide it once the last one succeeds or fails. If the root screen pauses meanwhile, the progress should come back when the user returns to it, after the PIN if the wallet is locked. An SDK reset in between must not upset this.

Today `requestPayment` launches a coroutine in `viewModelScope`, calls `cardRepository.requestPayment(code)` and logs any exception with Timber. Nothing in that function touches `progressService`, so the screen looks the same before, during and after the request. The call goes to the backend and probably suspends for as long as the network takes, which is exactly when the user needs a sign that the code was accepted.

The pieces for this already exist but are not connected. The view model holds a `progressService`, and `onPause` already calls `progressVisible?.accept(false)` on it. It also holds a `ProgressState`, documented as counting the operations that show the progress. However, the only method that writes `running` is `reset()`, and that method sets it to 0. The count therefore starts at 0 and can never be anything else.

The smallest idea would be to call `accept(true)` before the request and `accept(false)` after it. That fails as soon as two requests overlap, and they can, because each call to `requestPayment` launches its own coroutine. If codes A and B are both in flight and A returns first, A would hide the progress while B is still waiting. So I want the count to do the work it was documented for: an operation raises it when it starts and lowers it when it ends, and only the end that brings it to 0 hides the progress.

Under the present lines, requesting A and then B leaves `running` at 0 throughout and the progress is never shown. Under the new lines, A takes `running` to 1 and calls `accept(true)`, and B takes it to 2. When A returns, `running` drops to 1 and nothing is hidden. When B returns, it drops to 0 and `accept(false)` follows.

`reset()` complicates the count. It is probably called when an SDK reset brings the root screen back to its start, though I still have to check that. A request that began before the reset still ends after it. With a plain counter, A starts and `running` is 1, the reset sets it to 0, and A's end then takes it to -1. The next request would only bring it back to 0, so a later foreground signal would find nothing to restore.

Clamping the count at 0 would not be enough. If A starts, a reset follows and B starts, `running` is 1 on account of B alone. A's late end would lower it to 0 and hide the progress that belongs to B. I therefore give `ProgressState` a private `round` that `reset()` raises by one. `start()` returns the current round and `finish()` lowers the count only when it is given that same round. In this example A holds round 0, the reset makes the round 1, and A's end leaves `running` at 1. B then ends with round 1, the count reaches 0 and the progress is hidden.

If no other request follows the reset, A's end is still ignored by the count, but `running` is already 0. `hideProgress` looks at the count rather than at whether its own operation was counted, so it still calls `accept(false)`. That matters because `reset()` itself does not touch the service, and without this step the progress A had shown could stay on the screen.

The start has to be counted inside the coroutine, not before `launch`. If the view model is cleared before the coroutine body runs, the body never executes, and a count raised outside it would never come down. Inside the body, the start is followed directly by the `try`, and a `finally` ends the operation on success, on failure and on cancellation. The existing `catch` keeps logging as before, and a failed request still leads to no navigation.

Pausing needs separate care. `onPause` hides the progress unconditionally, and I leave that as it is, but the requests keep running and the count should keep saying so. For the same reason an operation that ends while others remain must not call `accept(true)` with the current state, because that would bring the progress back on a paused screen. Only a start and an explicit restore may show it.

There are three moments at which a hidden progress should come back. The first is the foreground signal. Its handler raises the PIN screen when a registered wallet is locked, so I restore the progress only in the other case and do not cover the PIN screen. The second is `showCards`, which the header describes as following the PIN events, so the progress reappears once the wallet is unlocked. The third is the assignment of `progressService`: after the view is recreated the service is probably assigned again, and an app foreground signal would probably not arrive in that case. A setter that stores the value and then restores covers it, and existing assignments to the property compile as they do today.

Threads matter here, because the foreground handler is subscribed through `subscribeIO`. The restore therefore launches in `viewModelScope`, where `requestPayment` also does its counting, so the check of `running` and the call to `accept(true)` cannot interleave with the end of a request. `reset()` may well be called from another thread, so the three methods of `ProgressState` are synchronized and `running` is volatile for its readers. When nothing is running, the restore does nothing, so the first view looks as it does today.

I considered keeping the progress up until the payment confirmation arrives, since that is what the user is really waiting for. The confirmation is a separate event, though, and nothing in `requestPayment` guarantees that it ever comes. A backend that accepted the code and then sent nothing would leave the progress on the screen for good. Tying it to the request itself gives an end that always happens.

One thing to check is who else uses `progressVisible`. If another screen shows its own progress through the same service, the end of the last payment request would hide that as well. `onPause` already hides it without asking, so the service seems to be used in that spirit, but it is worth a look. It is also worth confirming that `cardRepository.requestPayment` really suspends, because a call that blocked the main thread would keep the progress from being drawn.

Tests should use a fake `ProgressService` that records its values and a repository whose requests can be completed by hand. A single request should give true and then false, both on success and when it throws. Two overlapping requests should give false only after the second ends. A pause followed by a foreground signal with an unlocked wallet should show the progress again, and with a locked wallet it should wait for the cards. For `ProgressState` itself, a start, a reset, a second start and the first one's finish should leave `running` at 1. The tests need a main dispatcher, since the restore now launches on it as well.

@@ -4,8 +4,9 @@
  * requests on navigationRelay. toFirstView launches TutorialLoadCoroutine. The tutorial-finished
  * event then leads to proceedToFirstView, which shows the cards for a registered, unlocked wallet
  * and otherwise the PIN screen. PIN events show the cards, scanned and URL scheme codes request
- * payments, and payment confirmations open the payment screen. onCleared disposes all
- * subscriptions.
+ * payments, and payment confirmations open the payment screen. The progress is visible while
+ * payment requests run; it is hidden on pause and restored when the user is back. onCleared
+ * disposes all subscriptions.
  */
 package at.privatra.sdk.ui.features.privatra
 
@@ -76,9 +77,14 @@
     val viewEventRelay = notificationRepository
     val progressState = ProgressState()
     /**
-     * Set from outside; onPause does nothing while it is null.
+     * Set from outside; the progress is neither shown nor hidden while it is null. A newly set
+     * service shows the progress at once if a payment request is still running.
      */
     var progressService: ProgressService? = null
+        set(value) {
+            field = value
+            restoreProgress()
+        }
 
     private val disposables = CompositeDisposable()
     /**
@@ -99,6 +105,10 @@
             // wallet is checked.
             if (pinRepository.getSdkState() == BCSdkState.SDK_REGISTERED && pinRepository.isLocked().blockingFirst()) {
                 navigationRelay.raise(PinNavigationRequest())
+            } else {
+                // onPause hid the progress, but a payment request may still be running. Behind
+                // the PIN screen this waits for showCards.
+                restoreProgress()
             }
         })
     }
@@ -128,6 +138,8 @@
      */
     private fun showCards() {
         navigationRelay.raise(CardNavigationRequest)
+        // A payment request may have kept running while the PIN was asked for.
+        restoreProgress()
         // Takes the code query parameter from the configured URL scheme. A null scheme or a scheme
         // without that parameter gives null.
         val code = settingsRepository.config.urlScheme?.let { Uri.parse(it).getQueryParameter("code") }
@@ -139,19 +151,61 @@
         }
     }
 
+    /**
+     * Requests the payment and shows the progress until the request succeeds, fails or is
+     * cancelled.
+     */
     private fun requestPayment(code: String) {
         // A failed request is only logged; no navigation follows.
         viewModelScope.launch {
+            // Counted inside the coroutine: one that is cancelled before it starts counts nothing.
+            val round = showProgress()
             try {
                 cardRepository.requestPayment(code)
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                hideProgress(round)
             }
         }
     }
 
+    /**
+     * Counts a new operation and shows the progress. The returned round is passed to hideProgress
+     * when the operation ends.
+     */
+    private fun showProgress(): Int {
+        val round = progressState.start()
+        progressService?.progressVisible?.accept(true)
+        return round
+    }
+
+    /**
+     * Ends an operation and hides the progress if no other one is running.
+     */
+    private fun hideProgress(round: Int) {
+        progressState.finish(round)
+        // Never shows the progress here: the root screen may be paused.
+        if (progressState.running == 0) {
+            progressService?.progressVisible?.accept(false)
+        }
+    }
+
+    /**
+     * Shows the progress again if an operation is still running. Callers may be on an IO thread,
+     * so the check is made in viewModelScope, like the counting.
+     */
+    private fun restoreProgress() {
+        viewModelScope.launch {
+            if (progressState.running > 0) {
+                progressService?.progressVisible?.accept(true)
+            }
+        }
+    }
+
     fun onPause() {
-        // Hides the progress when the root screen pauses.
+        // Hides the progress when the root screen pauses. The count stays, so that
+        // restoreProgress can show it again.
         progressService?.progressVisible?.accept(false)
     }
 
@@ -180,13 +234,41 @@
  */
 internal class ProgressState {
     /**
-     * Only reset() in this class writes the count, and it sets it back to 0.
-     */
+     * The operations started since the last reset and not yet finished.
+     */
+    @Volatile
     var running = 0
         private set
 
+    /**
+     * Raised by each reset, so that operations from before it can be told from later ones.
+     */
+    private var round = 0
+
+    /**
+     * Counts a new operation and returns the round it belongs to.
+     */
+    @Synchronized
+    fun start(): Int {
+        running++
+        return round
+    }
+
+    /**
+     * Ends an operation. One that was started before the last reset is no longer counted, so its
+     * end changes nothing.
+     */
+    @Synchronized
+    fun finish(startedIn: Int) {
+        if (startedIn == round) {
+            running--
+        }
+    }
+
+    @Synchronized
     fun reset() {
         running = 0
+        round++
     }
 }
 
